Album paging can restart or get stuck depending on the last mark the server sends. When a response says there is more to load but its last mark is 0 or missing, the next load goes back to the first page, so the whole album can appear again, possibly without end. When the mark is the one just requested, the same page is asked for again. Scrolling should only ever move on to a different page. If the server gives no usable position, the list should end there, keeping the photos already received and showing no error. Normal paging must not change.

At present `load` builds the next key from one condition: if `rsContinue` is 1, it returns `Key(familyId, it.lastMark)`, and otherwise it returns null. The mark itself is never examined. That would be harmless if every mark were a valid position, but the start of the same function gives one value a special meaning. There, `lastTimestamp` falls back to `0L` when the key or its mark is null, and `hasTimeStamp` is false whenever the result is 0.

These two places therefore disagree. The end of `load` can hand out `Key("f", 0L)` as the position of the next page, while the beginning of `load` reads that same key as the first page. The comment beside `hasTimeStamp` already admits that such a key counts as a first page and that its `familyId` is looked up again. Nothing prevents the function from producing that key itself.

Take an album with family id "f" whose first response has `rsContinue` 1 and `lastMark` 1700. The next key is `Key("f", 1700)`, which is correct. Suppose the second response has `rsContinue` 1 and `lastMark` 0. The present lines return `Key("f", 0L)`, so the third load requests the first page again. If that response again carries 1700, paging alternates between the marks 0 and 1700, and the same photos are appended on every round. With the new lines, the second page still delivers its photos but has a null next key, so the list ends after two pages.

The second case is a mark that does not move. If the load for `Key("f", 1700)` gets `rsContinue` 1 and `lastMark` 1700, the present lines return `Key("f", 1700)` once more. `Key` is a data class, so this key equals the one just loaded. The Paging library treats a next key equal to the current key as an error unless key reuse is enabled, and it makes that check after `load` has returned. The `getOrElse` block around the body therefore cannot turn the failure into a `LoadResult.Error`. With the new lines, the next key is null in this case too.

Both cases have the same cause: `rsContinue` says whether more data exists, and the code assumes that it also vouches for the mark. I want a next key only when the server says there is more and the mark leads somewhere other than the first page or the page just loaded. I put that decision into one function, `nextKeyOrNull`, which takes the family id, the requested mark, the continue flag and the new mark. It is `internal` rather than private because it does no network work, so a test in the same module can call it directly.

I considered fixing the other end instead, by treating any non-null key as a later page and trusting its `familyId` even when the mark is 0. That would save the repeated family id lookup but would not cure the fault. The request would still carry the last mark 0, which is exactly what the first page sends, so the server would most likely return the first page again. The meaning of 0 on the reading side is sound, and it is the writing side that must respect it. I therefore leave the `hasTimeStamp` test as it is and only give the value a name, `FIRST_PAGE_MARK`, so that both sides refer to the same constant.

Returning `LoadResult.Error` for an unusable mark is another option, and I decide against it. The request has succeeded and its photos are valid, but an error result has no room for them, so the user would lose that page. A retry would probably get the same answer. Ending the list keeps everything that has arrived. The cost is that an album may end early without a message when the server misbehaves, but there is no position from which the rest could be requested.

I also thought about remembering every mark requested so far, which would catch longer cycles such as 1700, 1600 and back to 1700. That needs mutable state in the source, and legitimate repeated loads of the same page would have to be told apart from a cycle. Comparing with the requested mark and the first-page mark needs no state and covers the two cases that follow directly from the present lines. I do not require marks to fall or rise either, because nothing here states their direction, and a wrong guess would cut off valid albums.

On the first page the requested mark is itself 0, so a returned 0 is both the first-page mark and an unchanged mark, and either check gives null. A null mark has to be rejected as well, because `lastTimestamp` would turn it into 0 on the next load. Negative marks stay acceptable, since the present `hasTimeStamp` test also treats any non-zero value as a later page. A missing `sourceList` still gives a null next key, because the safe call skips the helper.

Callers need no adjustment. The view model creates the source with a no-argument constructor and exposes a `Pager` typed with `MikaPhotoSource.Key` and `PhotoInfo`, and the constructor, the key's two properties and their types all stay as they are. Code that passes in a key with mark 0 still gets the first page. What changes for callers is that the source no longer returns such a key, and no longer returns the key it was just given.

Some comments must change with the behaviour. The file header says that a next key depends only on `rsContinue`, which is no longer the whole condition. The comment above the returned page explains the same rule with the 1700 example, and that explanation belongs with the new function. `Key` itself has no documentation, so I describe what its mark means there, including that 0 and null both denote the first page.

A test should pin down the results of `nextKeyOrNull` for family id "f". With requested mark 0 and new mark 1700, it expects `Key("f", 1700)` when the flag is true and null when it is false. With requested mark 1700 and the flag true, it expects `Key("f", 1600)` for a new mark of 1600, and null for 1700, for 0 and for a null mark. If `load` can be run against fake responses, one more test should check that a page with mark 0 and `rsContinue` 1 still contains its photos, since dropping them would be the easiest regression to miss.

@@ -3,9 +3,10 @@
  * requests into suspending calls. The first page, meaning no key or a key whose lastMark is 0,
  * first asks DefaultFamilyApi for the encrypted family id; later pages reuse the id carried in
  * Key. Each page then sends AlbumSourceListRequest with that id and the last mark, and flattens
- * the returned days into one list. Only photos of type "1" are kept, and a next key is returned
- * only while the server reports rsContinue == 1. Any failure, including a callback resuming with
- * ApiThrowable, ends as LoadResult.Error.
+ * the returned days into one list. Only photos of type "1" are kept. A next key is returned only
+ * while the server reports rsContinue == 1 and also gives a last mark that leads to a page other
+ * than the first one and the one just loaded; otherwise the list ends there. Any failure,
+ * including a callback resuming with ApiThrowable, ends as LoadResult.Error.
  */
 package com.lorretix.apps.mika.page.mine.viewmodel
 
@@ -25,6 +26,11 @@
 
 class MikaPhotoSource : PagingSource<MikaPhotoSource.Key, PhotoInfo>() {
 
+    /**
+     * Position of one page. [lastMark] is the mark the server returned with the page before it. A
+     * null mark or [FIRST_PAGE_MARK] stands for the first page, so [load] never returns a next key
+     * with such a mark: following it would start the album over.
+     */
     data class Key(
         val familyId: String?,
         val lastMark: Long?
@@ -38,10 +44,10 @@
 
     override suspend fun load(params: LoadParams<Key>): LoadResult<Key, PhotoInfo> = runCatching<LoadResult<Key, PhotoInfo>> {
         val pageKey = params.key
-        val lastTimestamp = pageKey?.lastMark ?: 0L
+        val lastTimestamp = pageKey?.lastMark ?: FIRST_PAGE_MARK
         // A key such as Key("f", 0L) counts as a first page here, so its familyId is ignored and
-        // looked up again.
-        val hasTimeStamp = lastTimestamp != 0L
+        // looked up again. Only a caller can pass such a key; nextKeyOrNull never creates one.
+        val hasTimeStamp = lastTimestamp != FIRST_PAGE_MARK
         // The first page looks up the family id; later pages take it from the key.
         val familyId = if (hasTimeStamp) {
             pageKey?.familyId
@@ -72,13 +78,38 @@
                 }
             }
         }
-        // Paging only goes forward, since prevKey is always null. rsContinue 1 with lastMark 1700
-        // gives Key(familyId, 1700), and that key's non-zero mark skips the lookup on the next
-        // load. Any other rsContinue value, or a missing sourceList, ends paging.
-        LoadResult.Page(list, null, request.sourceList?.let { if (it.rsContinue == 1) Key(familyId, it.lastMark) else null })
+        // A missing sourceList ends paging, as does any answer nextKeyOrNull finds no next page in.
+        // The photos of this page are returned in every case.
+        val nextKey = request.sourceList?.let {
+            nextKeyOrNull(familyId, lastTimestamp, it.rsContinue == 1, it.lastMark)
+        }
+        // Paging only goes forward, since prevKey is always null.
+        LoadResult.Page(list, null, nextKey)
     }.getOrElse { error ->
         error.printStackTrace()
         LoadResult.Error(error)
+    }
+
+    /**
+     * Returns the key of the page after the one requested with [requestedMark], or null when paging
+     * has to end. [hasMore] is the server's own answer, but it only counts together with a
+     * [nextMark] that moves paging on. A requested mark of 0 and a next mark of 1700 give
+     * Key(familyId, 1700), whose non-zero mark skips the family-id lookup on the next load.
+     */
+    internal fun nextKeyOrNull(familyId: String?, requestedMark: Long, hasMore: Boolean, nextMark: Long?): Key? {
+        if (!hasMore) {
+            return null
+        }
+        // load would read such a key as the first page and deliver the whole album again.
+        if (nextMark == null || nextMark == FIRST_PAGE_MARK) {
+            return null
+        }
+        // The same mark would request the page just loaded once more, and the paging library
+        // does not accept a next key equal to the current one.
+        if (nextMark == requestedMark) {
+            return null
+        }
+        return Key(familyId, nextMark)
     }
 
     class PhotoListCallback(private val continuation: Continuation<BaseRequest>) : ResponseCallback<BaseRequest> {
@@ -104,4 +135,9 @@
         }
 
     }
+
+    private companion object {
+        // The mark sent to request the first page; it is never a position further down the album.
+        const val FIRST_PAGE_MARK = 0L
+    }
 }
